When a chat notice in a live session looks wrong, the log says nothing about it. A notice template can have more or fewer placeholders than values, a sender or a viewer's name can be missing, and filtering can shrink the message list, all silently. We want these cases to leave log output that tells us which one happened, with the template, user id, counts or message types involved where they exist. Viewer names, template values and chat text must stay out of the log. What is displayed, returned or thrown must not change.

The utilities here turn session data into chat messages and text, and they are forgiving about bad input. That is reasonable for a chat overlay, but forgiveness without any output makes faults hard to place. A stray %@ on screen, a message with no author and a history list that comes back shorter than expected all look like problems in the view or the server, when the cause is an input that passed through this class unremarked. I want each tolerant spot to say what it tolerated.

The template branch of setTextBoldUseHtml is the clearest case. It takes exp and expValues and fills each %@ in turn. As the comment there says, surplus values change nothing and unfilled placeholders stay literal. So the template "%@ invited %@" with the single value kim becomes "<b>kim</b> invited %@", and the viewer reads a raw marker. Today nothing records that. With the new check the same text is produced, and a warning says that 1 placeholder stays unfilled and quotes the template.

I count the placeholders in exp before any value goes in, not the ones left over in msgExp after the loop. Counting afterwards would mix up two causes, because an inserted value can itself contain %@. The count goes in its own small method, which only reads its arguments, so the rendering branch stays readable. A null value list counts as zero values. That matters because the fill loop is skipped for a null or empty list, and that is exactly when every placeholder stays on screen.

Matching counts do not prove the result is right. Take the template "%@ kicked %@" with the values "a%@" and "b". The first replacement gives "<b>a%@</b> kicked %@", and the second fills the first %@ it finds, which sits inside the first value. The text ends up as "<b>a<b>b</b></b> kicked %@" although there are two placeholders and two values. A count check alone stays quiet here, so inside the loop I also warn when a value contains %@. I keep the wording at "may take", since a last value with that marker does no harm.

The loop also passes each value through String.valueOf, so a null value shows as a bold "null". That is easy to mistake for someone's odd nickname, so it gets its own warning. I leave the replacement itself alone. Changing how such values are inserted would change what viewers see, and the aim here is only to make the condition traceable.

The guard at the top of setTextBoldUseHtml returns without a word when either argument is null. ChatView calls the method with tvCarousel and an extra message, so a carousel that never updates could come from either one. I log which argument is missing, but at debug level, because a null extra message may be quite ordinary. If both are null the line names textView, which is enough, as nothing could be drawn anyway.

removeUselessMessage edits the given list in place and returns it, with no sign of how much it took out. For a list of five with two join notices and one kick-out, it returns two messages silently. With the new output it returns the same two and writes a debug line reading "Removed 3 of 5 messages", followed by the distinct extra types in the order they were first met. I collect distinct types and skip an entry per message, because a busy room would otherwise produce a very long line, and the types alone usually explain the result.

There is a subtler point in the same method. removeAll works by equality, so it drops every element equal to a collected one, whether or not the filter matched that element. How Message defines equality still has to be checked. If it compares only part of the fields, an ordinary chat line could vanish along with a notice. I compare the drop in size with the number of matches and warn when they differ. I considered replacing removeAll with an iterator, but that could change which elements survive, so it does not belong in a diagnostics change.

For the viewer join notice, the name goes straight into String.replace. A null name makes that call throw a NullPointerException whose trace does not say whose join failed, while an empty name gives a notice that starts with 님이 and names nobody. I log the user id just before the replace, and say whether the name is null or empty. The exception still comes exactly as before, only now with a line ahead of it. A null userInfo fails earlier, at getName, and its trace already points at the right line.

getSender answers a null sender with an empty ChatUser. LiveChatManager passes mUserInfo when it builds outgoing messages, so a message built before that field is set would probably carry no author. I warn about the null case and separately about a sender whose user id is empty, since the two point to different faults: one is a matter of ordering, the other of incomplete data. The user that comes back is built by the same lines as now.

What goes into the log needs some restraint. The lines carry user ids, extra types, counts and templates, but never names, template values or chat text. Templates are the exception I accept, because without one a mismatch cannot be traced to its source, and the values that personalise it are left out. I put this rule next to the tag so later log lines follow it. The platform's Log class is enough, as the file already relies on Android classes.

Tests should pin the outputs first: the same rendered text for matching, short, surplus and null values, and the same surviving messages from the filter. Then they should check that a matching template logs no warning, that one missing value logs exactly one, and that "a%@" is reported even though the counts agree. Plain JVM tests that reach removeUselessMessage now touch android.util.Log, so they probably need a shadow or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
@@ -29,6 +30,10 @@
  */
 
 public class MessageUtils {
+
+    // Log lines carry user ids, extra types, counts and templates. Names, template values and chat
+    // text stay out of them.
+    private static final String TAG = "MessageUtils";
 
     /**
      * 唯一标识ID
@@ -75,16 +80,32 @@
             return new ArrayList<>();
         }
 
+        int sizeBefore = messages.size();
         List<Message> uselessMessages = new ArrayList<>();
+        // Distinct extra types of the matches, used only for the log line below.
+        List<String> uselessTypes = new ArrayList<>();
         for (Message message : messages) {
             if (isUselessMessage(message)) {
                 uselessMessages.add(message);
+                String extraType = String.valueOf(message.getExtraMsgType());
+                if (!uselessTypes.contains(extraType)) {
+                    uselessTypes.add(extraType);
+                }
             }
         }
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException. removeAll drops every element equal to
         // a collected one.
         messages.removeAll(uselessMessages);
+
+        int removed = sizeBefore - messages.size();
+        Log.d(TAG, "Removed " + removed + " of " + sizeBefore
+                + " messages, extra types " + uselessTypes);
+        if (removed != uselessMessages.size()) {
+            // Equality took out a different number of messages than the filter matched.
+            Log.w(TAG, "Filter matched " + uselessMessages.size()
+                    + " messages but " + removed + " were removed");
+        }
         return messages;
     }
 
@@ -156,6 +177,12 @@
 
     private static ExtraMessage generateJUserJoinMessage(LiveUserInfo userInfo) {
         String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A null name makes the replace below throw, and an empty one gives a notice that names
+            // nobody. Record whose notice it is before either happens.
+            Log.w(TAG, "Join notice for user " + userInfo.getUserId() + " has "
+                    + (name == null ? "a null" : "an empty") + " name");
+        }
         // The viewer notice puts the name into the text directly, and also passes the raw template
         // and the name as its single value.
         String msg = "%@님이 들어왔습니다.".replace("%@", name);
@@ -176,6 +203,12 @@
     private static ChatUser getSender(LiveUserInfo sender) {
         ChatUser user = new ChatUser();
 
+        if (sender == null) {
+            Log.w(TAG, "Sender is null, the message gets an empty ChatUser");
+        } else if (TextUtils.isEmpty(sender.getUserId())) {
+            Log.w(TAG, "Sender has no user id");
+        }
+
         // A null sender still gives an empty ChatUser rather than null.
         if (sender != null) {
             user.setId(sender.getUserId());
@@ -192,8 +225,34 @@
         return new ChatUser(piu, alias, avatar);
     }
 
+    /**
+     * 检查模板占位符数量与值数量是否一致（仅记录日志）
+     *
+     * @param exp 模板
+     * @param expValues 填充值
+     */
+    private static void logPlaceholderMismatch(String exp, List<String> expValues) {
+        int placeholders = 0;
+        int index = exp.indexOf("%@");
+        while (index >= 0) {
+            placeholders++;
+            index = exp.indexOf("%@", index + 2);
+        }
+
+        int values = expValues == null ? 0 : expValues.size();
+        if (placeholders > values) {
+            Log.w(TAG, "Placeholders left unfilled: " + (placeholders - values)
+                    + " of " + placeholders + ", template: " + exp);
+        } else if (placeholders < values) {
+            Log.w(TAG, "Surplus template values: " + (values - placeholders)
+                    + " of " + values + ", template: " + exp);
+        }
+    }
+
     public static void setTextBoldUseHtml(TextView textView, ExtraMessage extraMessage) {
         if (textView == null || extraMessage == null) {
+            Log.d(TAG, "Nothing rendered, "
+                    + (textView == null ? "textView" : "extraMessage") + " is null");
             return;
         }
 
@@ -204,11 +263,19 @@
         } else {
             List<String> expValues = extraMessage.getExpValues();
             String msgExp = exp;
+            logPlaceholderMismatch(exp, expValues);
             if (expValues != null && !expValues.isEmpty()) {
                 // Each value fills the next %@ in turn. Surplus values change nothing, and
                 // placeholders left unfilled stay literal. With template "%@ joined" and value
                 // a&b, the result is <b>a&amp;b</b> joined.
                 for (String expValue : expValues) {
+                    if (expValue == null) {
+                        Log.w(TAG, "A template value is null, template: " + exp);
+                    } else if (expValue.contains("%@")) {
+                        // The counts can agree and the next value still land inside this one.
+                        Log.w(TAG, "A template value contains %@ and may take the next value,"
+                                + " template: " + exp);
+                    }
                     // 值按纯文本插入：转义 HTML，并避免替换串中的 $ 和 \ 被当作分组引用
                     msgExp = msgExp.replaceFirst("%@", Matcher.quoteReplacement(
                             "<b>" + TextUtils.htmlEncode(String.valueOf(expValue)) + "</b>"));
